The analytic capabilities bean answers false for linear regression, async and percentile support in two different situations: when the attribute explicitly says false, and when the attribute is not there at all. Code holding the bean has no public way to tell these apart, so a service that never mentions a capability looks the same as one that denies it. Callers need to be able to ask, for each of the three attributes, whether it was given a value. An explicit false must count as given. Existing getter results and the written output must stay as they are.

The three attributes are held as Boolean objects, so each has three states: true, false and null. The getters return a primitive boolean and so have only two answers. Each one checks whether its field is null, returns false in that case, and otherwise returns the field. The edge case is the missing attribute. The bean stores it faithfully as null, but the public read side folds it into false, and nothing in the getter's result hints that this has happened.

The distinction matters because of what these flags are for. They describe what a service can do, and "it cannot" is a different statement from "it did not say". A client that gets a definite no can hide a feature with confidence. A client that gets silence may prefer to probe, fall back on some other hint, or show the capability as unknown. Today both clients see the same false, and the field that would settle the matter is protected.

Two inputs for supportsAsync show it. With the field at Boolean.FALSE, the null check fails and isSupportsAsync returns the field's value, false. With the field at null, the check succeeds and the method returns the literal false. The answers are identical although the states are not. The same pair gives the same result for supportsLinearRegression and supportsPercentileAnalytic, since all three getters have the same shape.

I want a separate presence question for each attribute: isSetSupportsLinearRegression, isSetSupportsAsync and isSetSupportsPercentileAnalytic. Each returns whether its field is non-null and nothing else. For the two inputs above, isSetSupportsAsync gives true for Boolean.FALSE and false for null, while isSupportsAsync goes on giving false for both. Taken together, the two calls recover all three states, and a caller that only cares about a plain yes or no has nothing to change.

The obvious alternative is to make the getters return Boolean and let null through. That would be shorter, but it breaks the promise in their documentation that an unset value reads as false. Any caller that puts the result straight into an if would compile again and then fail with a NullPointerException on the first missing attribute. Changing the return type also breaks classes already compiled against the primitive signature. That is too high a price for information that can be offered alongside.

I also considered one method taking an attribute name, or one that reports whether any of the three is present. The first would bring in strings that can be misspelt and would then need its own handling of unknown names. The second answers a coarser question: a service might mention async support and stay silent about percentiles, and an overall answer would hide exactly that. One method per attribute keeps the question as precise as the data, and the isSet prefix is a familiar convention for bound classes.

The bean is reached from several sides. ObjectFactory hands out a fresh instance through the no-argument constructor, and the map layer bean has a public getter for it. On a fresh instance all three fields are null, so every presence method must answer false until something assigns a value. The new methods depend only on the field, so it makes no difference whether the value came from unmarshalling or from a setter call.

The setters need no change of behaviour. They take a Boolean, and null is already a way of taking the attribute away again. The presence methods follow this naturally: after setSupportsAsync(null) the answer returns to false, even if the value was true a moment earlier. I want that written in the documentation of each new method, because someone could otherwise read "set" as "the setter has been called at some point", which is not what it reports.

The getters' documentation should change too. It says the value is false if unset, which is correct but easy to pass over, and it points nowhere. I would state plainly that false covers both cases and link to the matching presence method, so that a developer who reads the getter finds the other half of the answer. The getter bodies stay untouched, which is what keeps their results the same for every input.

One thing to check is the XML binding. The new methods are public and start with "is", so I want to be sure they are not picked up as extra properties. They have no matching setters and carry no binding annotation, and the mapping is declared on the fields, so the runtime should ignore them. If some other serialiser in the program discovers properties from public methods, it would probably need a look as well.

A test should pin all three states for each attribute: null gives false from both methods, Boolean.FALSE gives false from the getter and true from the presence method, Boolean.TRUE gives true from both. It should also set a value, clear it with null and expect absence again. Setting only one attribute and confirming that the other two remain absent guards against a method reading the wrong field, the likeliest slip among three near-identical methods. A marshalling round trip with one attribute false and the others missing would confirm that the written form is unaffected.

@@ -29,8 +29,11 @@
 
   /**
    * Gets the value of the supportsLinearRegression property.
+   * <p>
+   * False is returned both for an explicit false and for an absent attribute. Use
+   * {@link #isSetSupportsLinearRegression()} to tell the two apart.
    *
-   * @return the value, or false if unset
+   * @return the value, or false if the attribute is absent
    *
    */
   public boolean isSupportsLinearRegression() {
@@ -40,6 +43,20 @@
       return false;
     }
     return supportsLinearRegression;
+  }
+
+  /**
+   * Tells whether the supportsLinearRegression attribute is present at all. An explicit false
+   * counts as present, so this separates a service that denies the capability from one that does
+   * not mention it.
+   * <p>
+   * The attribute is absent until a value is assigned, and again once the setter is given null.
+   *
+   * @return true if the attribute holds true or false, false if it is absent
+   *
+   */
+  public boolean isSetSupportsLinearRegression() {
+    return null != supportsLinearRegression;
   }
 
   /**
@@ -55,8 +72,11 @@
 
   /**
    * Gets the value of the supportsAsync property.
+   * <p>
+   * False is returned both for an explicit false and for an absent attribute. Use
+   * {@link #isSetSupportsAsync()} to tell the two apart.
    *
-   * @return the value, or false if unset
+   * @return the value, or false if the attribute is absent
    *
    */
   public boolean isSupportsAsync() {
@@ -64,6 +84,20 @@
       return false;
     }
     return supportsAsync;
+  }
+
+  /**
+   * Tells whether the supportsAsync attribute is present at all. An explicit false counts as
+   * present, so this separates a service that denies the capability from one that does not
+   * mention it.
+   * <p>
+   * The attribute is absent until a value is assigned, and again once the setter is given null.
+   *
+   * @return true if the attribute holds true or false, false if it is absent
+   *
+   */
+  public boolean isSetSupportsAsync() {
+    return null != supportsAsync;
   }
 
   /**
@@ -78,8 +112,11 @@
 
   /**
    * Gets the value of the supportsPercentileAnalytic property.
+   * <p>
+   * False is returned both for an explicit false and for an absent attribute. Use
+   * {@link #isSetSupportsPercentileAnalytic()} to tell the two apart.
    *
-   * @return the value, or false if unset
+   * @return the value, or false if the attribute is absent
    *
    */
   public boolean isSupportsPercentileAnalytic() {
@@ -87,6 +124,20 @@
       return false;
     }
     return supportsPercentileAnalytic;
+  }
+
+  /**
+   * Tells whether the supportsPercentileAnalytic attribute is present at all. An explicit false
+   * counts as present, so this separates a service that denies the capability from one that does
+   * not mention it.
+   * <p>
+   * The attribute is absent until a value is assigned, and again once the setter is given null.
+   *
+   * @return true if the attribute holds true or false, false if it is absent
+   *
+   */
+  public boolean isSetSupportsPercentileAnalytic() {
+    return null != supportsPercentileAnalytic;
   }
 
   /**
